One bad file in the passage list folder currently costs the results of the whole run. If any file cannot be read or parsed, the loop ends and the serialized map is never written. An empty file is enough to cause this, and so is a whitespace-only line above the first passage.

An empty file should simply be skipped, and a whitespace-only line above the passages should not matter. Any other failure should be reported on the error stream and in the log, leave out only the file concerned, and still let the map be written from the rest.

The read loop in main opens each input file, collects its lines and passes them to parseFile, with nothing around those steps that confines a failure to one file. The comment above the FileOutputStream states the consequence: an exception in the loop skips serialization. A run over many files therefore loses everything it has already parsed as soon as one file goes wrong, and the files after it are never looked at.

Two harmless inputs are enough to trigger this. The first is an empty file. Its list of lines has size 0, and setQueryWords starts by calling Jsoup.parse(al.get(0)). On an empty ArrayList, get(0) throws an IndexOutOfBoundsException, although the method's own contract is to return false when no query words are found.

The second is a line that holds only whitespace and stands before the first passage. In Java, splitting a single space on "\\s+" gives an array of length 0, because the split produces only empty strings and trailing empty strings are dropped. The search for the start line then evaluates strArray[0] and throws an ArrayIndexOutOfBoundsException. A truly empty line behaves differently: "".split("\\s+") returns one empty string, so Integer.parseInt throws a NumberFormatException, which the surrounding try is probably there to absorb.

I could stop at putting a try around the work for one file in main, since that alone saves the other files. It is not enough for the whitespace case, though. A file whose only oddity is a line with a space in it has perfectly good passages, and catching the exception in main would throw all of them away. So the start line search has to step over a line without tokens, and setQueryWords has to answer false for an empty list. The try in main is then left for failures that the parser cannot foresee.

Fixing only the two known inputs would not be enough either. A file can still fail to open, for example because of its permissions, and reading can fail halfway with an IOException. Neither case says anything about the other files in the folder. I catch Exception rather than IOException there, because a runtime exception from parsing one file should cost no more than an I/O error does. The error goes to System.err together with inputFileName, and to the log through logWrite, where the file name has already been written just before.

Once the loop carries on after a failure, closing the reader matters more. At present br.close() is reached only if every read succeeds, so a failed read would leave the file open while the run moves on to the next one. I move the reading into a small private method, readLines, that closes the reader in a finally block. It loops until readLine returns null instead of asking br.ready(), because null is the documented end-of-stream signal, whereas ready only says whether a read would block. For an ordinary file both loops collect the same lines.

For an empty file, the present code reaches al.get(0) with an empty list, throws, and no map is written. With the new check, setQueryWords returns false before it touches the list, and parseFile receives that as its status. For a file whose second line is a single space and whose third line starts with "1", the present search throws at the second line. The new search sees strArray.length == 0, continues, and parses "1" on the third line, so the passages start there.

One visible consequence is that the map is now serialized even when a file has failed, so it can lack that file's query. I think that is the right trade, since the alternative is no new output at all, and the error stream and the log both name the file that is missing. Someone who treats the presence of a new map as proof that every file was parsed has to look at the log instead. I also reword the comment above the FileOutputStream, because its statement about exceptions in the loop no longer holds.

A file that fails partway through parseFile should not leave half of its nouns behind. The method collects into a local mainMap, so the shared map is probably touched only once the whole file has been handled, but that still has to be checked. If it holds, a skipped file contributes nothing rather than something partial.

The existing test calls PassageListParser.parseFile directly with a list from Arrays.asList and then checks the static map, so both parser cases can be pinned down the same way. One test should pass an empty list and expect no exception and an unchanged map. Another should place a line with a single space between the header and the first passage, and expect the same entries as without that line. The handling in main is harder to test because it works on a fixed folder, so I would check it by hand with one unreadable file among good ones.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,19 +59,21 @@
 						logWrite("++++++++++++++++++++++++++++++++++++++++++\n");
 						System.out.println(inputFileName);
 						logWrite(inputFileName + "\n");
-						BufferedReader br = new BufferedReader(
-								new FileReader(inputFileName));
-						List<String> fileContents = new ArrayList();
-						while (br.ready()) {
-							fileContents.add(br.readLine());
+						// A file that cannot be read or parsed is reported and left out, so that one
+						// bad file does not cost the results of the others.
+						try {
+							parseFile(readLines(inputFileName));
+						} catch (Exception e) {
+							System.err.println("Cannot process " + inputFileName
+									+ ". Skip this file: " + e);
+							logWrite("Cannot process this file. Skip this file: "
+									+ e + "\n");
 						}
-						br.close();
-						parseFile(fileContents);
 					}
 				}
 			}
-			// The map is written only after every file is read; an exception in the loop skips
-			// serialization.
+			// The map is written once, after every file is either read or skipped; it lacks the
+			// entries of files that failed, which are named in the log.
 			FileOutputStream fos = new FileOutputStream(mapfile); //Serialize
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(map);
@@ -80,6 +83,28 @@
 			System.err.println(e);
 		}
 		System.out.println("Done");
+	}
+
+	/**
+	 * Read all lines of one input file. The reader is closed even if reading
+	 * fails, because the run then goes on with the next file.
+	 * 
+	 * @param fileName
+	 * @return the lines in file order; empty if the file is empty
+	 */
+	private static List<String> readLines(String fileName) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
+		try {
+			List<String> fileContents = new ArrayList<String>();
+			String line = br.readLine();
+			while (line != null) {
+				fileContents.add(line);
+				line = br.readLine();
+			}
+			return fileContents;
+		} finally {
+			br.close();
+		}
 	}
 
 	public static void parseFile(List<String> results) {
@@ -96,6 +121,11 @@
 		for (int i = 0; i < results.size(); i++) {
 			try {
 				String[] strArray = results.get(i).split("\\s+");
+				// A line of only whitespace splits into no tokens at all, so it cannot be the
+				// start line.
+				if (strArray.length == 0) {
+					continue;
+				}
 				// Only whether parsing succeeds matters; the first line whose first whitespace
 				// token is an integer starts the passages.
 				Integer.parseInt(strArray[0]);
@@ -163,6 +193,11 @@
 	 * @return true if query words are found; return false otherwise
 	 */
 	private static boolean setQueryWords(List<String> al) {
+		// An empty file has no first line, and so no query words.
+		if (al.isEmpty()) {
+			return false;
+		}
+
 		// Only the first line is searched for query words and the query string.
 		Document htmlDoc = Jsoup.parse(al.get(0));
 		String cleanText = htmlDoc.text();
